After login, the session fields copied from the login response (supplier code, user name, locale, date formats, rental flags and the rest) exist only inside the request fragment. Any part of the app that needs one of them would have to parse that XML again.

Session values should be readable one by one, by the tag name they carry in the fragment. Values from an earlier login must not remain once a new response is processed. The fragment sent to the server must stay exactly as it is today.

The thirty near-identical copy lines should also become easier to maintain.

Today initSession parses the login response and walks every dsSessionInfo element. For each one it runs thirty hand-written sb.append calls, and each call wraps one XmlUtil.getTagValue result in a CDATA element. Each dsUserInfo element adds one more field, mobileDispatchInquiry. The result is a string fragment that getSession later closes and that is sent with every non-login request. That is the only place the values go. Once initSession returns, the class holds the fragment, isLogin and isNewVisitFlag, and nothing else that can be queried.

So the class already reads exactly the values the rest of the app is most likely to want: username, localecode, dateformat, currency and the rental flags. It then throws away the structured form. A caller wanting the user's locale would have to take the fragment from getSession and parse it again, or parse the raw response a second time. The data is right here, so the natural home for keeping it is this class.

The second problem is the shape of the copying code. The same expression is written thirty times, and four lines use a lookup name that differs from the output tag. RentalShipComplete is read but rentalShipComplete is written, and likewise for ShipCompleteDsc, RentalCustomerDelivery and RentalDeliveryTypeUse. A comment warns about it. Adding a field today means copying a line and getting three names right, two of them repeated inside the CDATA wrapper. Keeping a second copy of each value in a map would double that repetition if I just added a put call to every line.

My plan is to describe the fields as data: a two-column table of output tag and lookup tag, one table for dsSessionInfo and one for dsUserInfo. Each loop body then walks the table and hands each pair to a small private helper. The helper appends the CDATA element exactly as the old lines did and records the value in a LinkedHashMap under the output tag name. The table keeps the original order, so the fragment's tag order is unchanged. The capitalisation comment moves next to the table, where the mismatch is now visible column by column.

I considered skipping the table: keep the thirty appends and parse sessionXml back into a map in a getter. That parses twice, and it depends on the CDATA wrapping round-tripping cleanly. It also leaves the maintenance problem untouched. Another option was separate typed fields with getters, such as getUsername. That would add about thirty members, and each new field would need three more edits. A map keyed by the tag name the server already uses keeps the class small, and the tag names are already the vocabulary of the fragment.

The fragment must be byte-for-byte the same, because the server receives it on every non-login request through getSession. The helper builds "<" + tag + "><![CDATA[" + value + "]]></" + tag + ">". For an output tag and a value this produces the same characters as the old literal lines. If getTagValue ever returns null, string concatenation still writes the text null, as the old lines did. The map stores the raw value, so getSessionValue returns null in that case rather than the string "null".

Duplicate elements need a decision. A response with two dsSessionInfo elements already yields every tag twice in the fragment, and that stays. In the map each put overwrites the previous one, so the value kept is the one from the last element. That mirrors how isNewVisitFlag and isLogin already behave: the last element decides. I will extend the comment above the dsSessionInfo loop to say so.

Stale values are the edge case that matters most. The singleton from getInstance lives for the whole app, and initSession can run again on a later login. I clear the map at the very start of initSession, before the try block. A second login then never shows fields from the first. A response that fails to parse leaves the map empty, and the fragment is already reduced to the declaration plus the opening tag in that case. I deliberately do not touch the isLogin handling, because its "not reset first" behaviour is documented on the field and is outside this task.

For reading I expose two members. getSessionValue takes an output tag name and returns the stored value, or null if the latest initSession did not read that tag. getSessionValues returns an unmodifiable copy of the whole map in fragment order. It is a copy rather than a view, so a caller holding it does not see it change under them on the next login. This needs Collections, LinkedHashMap and Map from java.util, all standard library. getSession, isLogin and initSession keep their signatures, so the login flow in VelnoNo and the getSession call in NetworkManager compile and behave as before.

Take one example. Suppose the response has a single dsSessionInfo containing username "tester" and RentalShipComplete "Y", and a dsUserInfo with mobileDispatchInquiry "N". Under the present lines the fragment contains <username><![CDATA[tester]]></username>, <rentalShipComplete><![CDATA[Y]]></rentalShipComplete> and <mobileDispatchInquiry><![CDATA[N]]></mobileDispatchInquiry>, and nothing else can be asked. Under the new lines the fragment is identical. In addition, getSessionValue("username") gives "tester", getSessionValue("rentalShipComplete") gives "Y", and getSessionValue("mobileDispatchInquiry") gives "N". getSessionValue("RentalShipComplete") gives null, because values are keyed by the output name, not the lookup name.

For a second example, call initSession again with text that is not XML. Today the exception is printed and isLogin becomes false. sessionXml becomes just the declaration and "<input_parameter>", and no earlier value can be reached anyway. With the new lines the same happens to the fragment and the flag. The map was cleared first, so getSessionValue("username") returns null instead of "tester".

Thread safety does not change. The singleton and its fields were never synchronised, and the map follows the same assumption that login and request building run on one thread. The tables are static final arrays, so it would be possible to mutate a row, but they are private and only read by the loops.

A test should pin the unchanged protocol first. For a fixed response containing all thirty-one fields with distinct values, getSession("<a>1</a>") should equal the string the old hand-written lines produce, in the same tag order, ending in "<a>1</a></input_parameter>". Beyond that it should check that each output tag maps to its value, with particular attention to the four capitalised lookups. It should check that two dsSessionInfo elements give doubled tags but last-wins values. It should check that a second initSession with a response lacking dsUserInfo leaves no mobileDispatchInquiry entry. And it should check that the map returned by getSessionValues rejects modification.

Finally, the class header comment should mention that values are kept by tag name. The comment about CDATA moves to the helper, where the wrapping now happens once. No other comment in the touched regions becomes false.

@@ -4,12 +4,17 @@
  * sets login and visit flags. getSession then appends the caller's parameters and closes the
  * element. One shared instance comes from getInstance, created on first call; initSession must run
  * before getSession or isLogin give meaningful results.
+ * Each copied value is also kept under its output tag name, so callers can read single fields
+ * such as username or localecode without parsing the fragment again.
  */
 package com.VelnoNo.bean;
 
 import com.VelnoNo.util.XmlUtil;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +38,53 @@
 	 * True only when newVisitFlag equals "Y" in any case.
 	 */
 	private  boolean isNewVisitFlag=false;
+	/**
+	 * Values copied by the latest initSession, keyed by output tag name in fragment order.
+	 */
+	private final Map<String,String> sessionValues=new LinkedHashMap<String,String>();
+	/**
+	 * Output tag and lookup tag for each dsSessionInfo field, in fragment order. The lookup names
+	 * of the rental and ship fields are capitalised while the output tags start lower-case; the
+	 * lookup must match the response spelling exactly.
+	 */
+	private static final String[][] SESSION_INFO_FIELDS={
+		{"suppliercode","suppliercode"},
+		{"suppliertypecode","suppliertypecode"},
+		{"username","username"},
+		{"emailaddr","emailaddr"},
+		{"phoneno","phoneno"},
+		{"mobileno","mobileno"},
+		{"localecode","localecode"},
+		{"countrycode","countrycode"},
+		{"languagecode","languagecode"},
+		{"countrylanguagecode","countrylanguagecode"},
+		{"corporationcode","corporationcode"},
+		{"dateformat","dateformat"},
+		{"ric","ric"},
+		{"timegap","timegap"},
+		{"currency","currency"},
+		{"gerplanguagecode","gerplanguagecode"},
+		{"dbdateformat","dbdateformat"},
+		{"dbseparatedateformat","dbseparatedateformat"},
+		{"dbtimeformat","dbtimeformat"},
+		{"dbseparatetimeformat","dbseparatetimeformat"},
+		{"timeformat","timeformat"},
+		{"qualityCodeGroup","qualityCodeGroup"},
+		{"qualityLocalCode","qualityLocalCode"},
+		{"deptGroupFlag","deptGroupFlag"},
+		{"rentalShipComplete","RentalShipComplete"},
+		{"shipCompleteDsc","ShipCompleteDsc"},
+		{"rentalCustomerDelivery","RentalCustomerDelivery"},
+		{"rentalDeliveryTypeUse","RentalDeliveryTypeUse"},
+		{"decialpointnum","decialpointnum"},
+		{"customerid","customerid"}
+	};
+	/**
+	 * Output tag and lookup tag for each dsUserInfo field, in fragment order.
+	 */
+	private static final String[][] USER_INFO_FIELDS={
+		{"mobileDispatchInquiry","mobileDispatchInquiry"}
+	};
 	public SyncSession(){
 		isLogin=false;
 		isNewVisitFlag=false;
@@ -47,6 +99,8 @@
 	public void initSession(String xml){
 		// The buffer opens with the declaration and the root start tag; the matching end tag is
 		// added only in getSession.
+		// Values from an earlier response must not survive a new login.
+		sessionValues.clear();
 		StringBuffer sb=new StringBuffer();
 	    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"); 
 		sb.append("<input_parameter>");
@@ -69,45 +123,15 @@
         	 Element ele;
 	        nodes=doc.getElementsByTagName("dsSessionInfo");
 	        // Each matching element appends its full tag set, so two dsSessionInfo elements yield
-	        // every tag twice.
+	        // every tag twice; the value kept for each tag is the one from the last element.
 	        for (int s = 0; s < nodes.getLength(); s++) {
             Node firstListNode = nodes.item(s);
             ele=(Element)firstListNode;
 
             if(firstListNode.getNodeType() == Node.ELEMENT_NODE){
-            	// Values go inside CDATA so characters such as "&" and "<" need no escaping.
-            	sb.append("<suppliercode><![CDATA["+XmlUtil.getTagValue("suppliercode",ele)+"]]></suppliercode>");
-            	sb.append("<suppliertypecode><![CDATA["+XmlUtil.getTagValue("suppliertypecode",ele)+"]]></suppliertypecode>");
-            	sb.append("<username><![CDATA["+XmlUtil.getTagValue("username",ele)+"]]></username>");
-            	sb.append("<emailaddr><![CDATA["+XmlUtil.getTagValue("emailaddr", ele)+"]]></emailaddr>");
-            	sb.append("<phoneno><![CDATA["+XmlUtil.getTagValue("phoneno",ele)+"]]></phoneno>");
-            	sb.append("<mobileno><![CDATA["+XmlUtil.getTagValue("mobileno",ele)+"]]></mobileno>");
-            	sb.append("<localecode><![CDATA["+XmlUtil.getTagValue("localecode",ele)+"]]></localecode>");
-            	sb.append("<countrycode><![CDATA["+XmlUtil.getTagValue("countrycode",ele)+"]]></countrycode>");
-            	sb.append("<languagecode><![CDATA["+XmlUtil.getTagValue("languagecode",ele)+"]]></languagecode>");
-            	sb.append("<countrylanguagecode><![CDATA["+XmlUtil.getTagValue("countrylanguagecode",ele)+"]]></countrylanguagecode>");
-            	sb.append("<corporationcode><![CDATA["+XmlUtil.getTagValue("corporationcode",ele)+"]]></corporationcode>");
-            	sb.append("<dateformat><![CDATA["+XmlUtil.getTagValue("dateformat",ele)+"]]></dateformat>");
-            	sb.append("<ric><![CDATA["+XmlUtil.getTagValue("ric",ele)+"]]></ric>");
-            	sb.append("<timegap><![CDATA["+XmlUtil.getTagValue("timegap",ele)+"]]></timegap>");
-            	sb.append("<currency><![CDATA["+XmlUtil.getTagValue("currency",ele)+"]]></currency>");
-            	sb.append("<gerplanguagecode><![CDATA["+XmlUtil.getTagValue("gerplanguagecode",ele)+"]]></gerplanguagecode>");
-            	sb.append("<dbdateformat><![CDATA["+XmlUtil.getTagValue("dbdateformat",ele)+"]]></dbdateformat>");
-            	sb.append("<dbseparatedateformat><![CDATA["+XmlUtil.getTagValue("dbseparatedateformat",ele)+"]]></dbseparatedateformat>");
-            	sb.append("<dbtimeformat><![CDATA["+XmlUtil.getTagValue("dbtimeformat",ele)+"]]></dbtimeformat>");
-            	sb.append("<dbseparatetimeformat><![CDATA["+XmlUtil.getTagValue("dbseparatetimeformat",ele)+"]]></dbseparatetimeformat>");
-            	sb.append("<timeformat><![CDATA["+XmlUtil.getTagValue("timeformat",ele)+"]]></timeformat>");
-            	sb.append("<qualityCodeGroup><![CDATA["+XmlUtil.getTagValue("qualityCodeGroup",ele)+"]]></qualityCodeGroup>");
-            	sb.append("<qualityLocalCode><![CDATA["+XmlUtil.getTagValue("qualityLocalCode",ele)+"]]></qualityLocalCode>");
-            	sb.append("<deptGroupFlag><![CDATA["+XmlUtil.getTagValue("deptGroupFlag",ele)+"]]></deptGroupFlag>");
-            	// The lookup names here are capitalised while the output tags start lower-case;
-            	// the lookup must match the response spelling exactly.
-            	sb.append("<rentalShipComplete><![CDATA["+XmlUtil.getTagValue("RentalShipComplete",ele)+"]]></rentalShipComplete>");
-            	sb.append("<shipCompleteDsc><![CDATA["+XmlUtil.getTagValue("ShipCompleteDsc",ele)+"]]></shipCompleteDsc>");
-            	sb.append("<rentalCustomerDelivery><![CDATA["+XmlUtil.getTagValue("RentalCustomerDelivery",ele)+"]]></rentalCustomerDelivery>");
-            	sb.append("<rentalDeliveryTypeUse><![CDATA["+XmlUtil.getTagValue("RentalDeliveryTypeUse",ele)+"]]></rentalDeliveryTypeUse>");
-            	sb.append("<decialpointnum><![CDATA["+XmlUtil.getTagValue("decialpointnum",ele)+"]]></decialpointnum>");
-            	sb.append("<customerid><![CDATA["+XmlUtil.getTagValue("customerid",ele)+"]]></customerid>");
+            	for (int f = 0; f < SESSION_INFO_FIELDS.length; f++) {
+            		appendField(sb, SESSION_INFO_FIELDS[f][0], XmlUtil.getTagValue(SESSION_INFO_FIELDS[f][1],ele));
+            	}
             	
             } 
             
@@ -120,7 +144,9 @@
 	            if(firstListNode.getNodeType() == Node.ELEMENT_NODE){
 	            	
 
-	            	sb.append("<mobileDispatchInquiry><![CDATA["+XmlUtil.getTagValue("mobileDispatchInquiry",ele)+"]]></mobileDispatchInquiry>");
+	            	for (int f = 0; f < USER_INFO_FIELDS.length; f++) {
+	            		appendField(sb, USER_INFO_FIELDS[f][0], XmlUtil.getTagValue(USER_INFO_FIELDS[f][1],ele));
+	            	}
 	            	// Overwritten for each dsUserInfo element, so the last one decides.
 	            	isNewVisitFlag="Y".equalsIgnoreCase(XmlUtil.getTagValue("newVisitFlag",ele));
 	            } 
@@ -149,6 +175,15 @@
 	}
 	
 	/**
+	 * Appends one field to the fragment and keeps its value under the output tag name. Values go
+	 * inside CDATA so characters such as "&" and "<" need no escaping.
+	 */
+	private void appendField(StringBuffer sb, String tag, String value){
+		sb.append("<"+tag+"><![CDATA["+value+"]]></"+tag+">");
+		sessionValues.put(tag, value);
+	}
+	
+	/**
 	 * A parser that rejects a feature throws ParserConfigurationException, which is ignored so
 	 * parsing can continue without it.
 	 */
@@ -165,6 +200,21 @@
 	}
 	
 	/**
+	 * Returns the value the latest initSession read for an output tag name such as "username" or
+	 * "rentalShipComplete", or null when that tag was not read.
+	 */
+	public String getSessionValue(String tag){
+		return sessionValues.get(tag);
+	}
+	
+	/**
+	 * Returns a read-only copy of all values from the latest initSession, in fragment order.
+	 */
+	public Map<String,String> getSessionValues(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(sessionValues));
+	}
+	
+	/**
 	 * For example, with a stored fragment F and addParam "<a>1</a>", returns F +
 	 * "<a>1</a></input_parameter>".
 	 */
